Every elapsed-time and average-uptime getter on a session snapshot reads the live clock on each call. A caller that wants a consistent set of numbers, such as time since resume plus the average uptime, or the monotonic and wall-clock figures side by side, gets values taken at slightly different moments that do not add up. These values also cannot be checked against a fixed instant. The getters should also be able to measure against a caller-chosen instant, on both the monotonic and the wall clock. The existing no-argument getters must keep returning what they return today.

The class is an immutable snapshot of app totals, the active session and earlier sessions. The file's own header says the elapsed-since-resume getters measure against the current clock, so every call shows time passing. getTimeSinceResumeMono subtracts activeSession.resumeTimeMonoMs from SystemClock.elapsedRealtime(). getTimeSinceResume subtracts activeSession.resumeTimeMs from System.currentTimeMillis(). Both return 0 when the stamp is zero. The two average getters add the matching elapsed value to appUptimeMonoMs or appUptimeMs and divide by sessionsAmount, returning 0 when that count is zero.

The clock is read inside each getter, which causes the gap. A caller that reports both the time since resume and the average uptime makes two separate clock reads. Reporting the monotonic and wall-clock averages together also takes separate reads. The figures then describe slightly different instants and do not reconcile. Take appUptimeMonoMs 9000, 2 sessions, resumeTimeMonoMs 50000 and a clock at 51000 for the first call. getTimeSinceResumeMono gives 1000. If the clock has moved to 51004 by the next call, getAverageUptimeMono gives (9000 + 1004) / 2 = 5002, not the 5000 that the first value implies. There is also no way to ask what these values are at a chosen moment, so a test cannot pin them without controlling the global clock.

The snapshot itself never changes, so the missing input is only "now". I give each of the four getters an overload that takes that instant as a long. getTimeSinceResumeMono(long nowMonoMs) and getAverageUptimeMono(long nowMonoMs) use the monotonic base. getTimeSinceResume(long nowMs) and getAverageUptime(long nowMs) use the wall-clock base. The no-argument getters become one-line delegations that pass SystemClock.elapsedRealtime() or System.currentTimeMillis(). The clock is then read in exactly one place per getter. The arithmetic lives once, in the overload, so the two paths cannot drift apart.

I considered a single method that returns all four values computed at one instant. That means a new result type, and it forces callers who want one number to take all of them. I also considered passing some clock abstraction into the snapshot. That would change the constructor and the copy helper that ResetSessionCoroutine relies on, and nothing else in the class needs it. A plain long per clock fits the existing fields, which are already raw millisecond longs. Keeping two separate parameters does not stop a monotonic instant from being passed where a wall-clock stamp is expected, since both are plain longs. The javadoc on each overload states which clock its argument must come from.

The averages must use the supplied instant all the way down. getAverageUptimeMono(nowMonoMs) therefore calls getTimeSinceResumeMono(nowMonoMs), not the clock-reading version. The same holds for the wall-clock pair. Otherwise the overload would quietly read the live clock again and the consistency gain would be lost. In the example above, passing 51000 to both getTimeSinceResumeMono and getAverageUptimeMono yields 1000 and 5000, which agree.

The guards stay as they are. A zero resume stamp still returns 0 whatever instant is passed. A sessionsAmount of 0 still returns 0 before any division, so no ArithmeticException occurs. The Long fallback structure remains in the overloads unchanged. Integer division still truncates: with appUptimeMs 7001, a resume stamp of 1000 and a now of 2000 over 2 sessions, the wall-clock overload gives (7001 + 1000) / 2 = 4000.

One behaviour shifts slightly. Today the zero-stamp branch returns before the clock is touched. The delegating no-argument getter now reads the clock first and then ignores it. The returned value is still 0 and the clock call has no side effects, so callers see no difference.

I do not clamp an instant that falls before the resume stamp. The result is then negative, exactly what the present subtraction gives if the wall clock is set backwards. Clamping would be a behaviour change for the no-argument getters too, which the task does not ask for. The javadoc states which clock the argument must come from, and that is as far as the overloads go.

The header comment above the package line says each call shows time passing. That stays true for the no-argument getters, so I extend the comment to mention that the instant-taking variants measure against the supplied time instead. The comment in getTimeSinceResumeMono about elapsedRealtime counting from boot moves to the javadoc of the overload, where it now constrains the argument. The average javadoc's worked example still holds, because the no-argument path computes the same thing. Nothing in the equals, hashCode, toString or copy code is affected. SessionManager2 only hands out the SessionInfo, so existing callers keep compiling and keep getting the same values.

A test should construct a snapshot with known stamps and call the overloads with fixed instants. It should check that the elapsed value is now minus stamp, and that a zero stamp gives 0 for any instant. It should check that a zero session count gives 0 for both averages. For 9000 uptime, stamp 50000, now 51000 and 2 sessions, getAverageUptimeMono must give 5000, and the wall-clock pair must give the matching figure from its own fields. One further check, with a mocked or stubbed clock, should confirm that the no-argument getters equal the overloads fed the current clock value.

@@ -3,7 +3,9 @@
  * earlier sessions. The elapsed-since-resume getters measure the active session's resume stamps
  * against the current clock. The average getters add that elapsed time to the app uptime totals
  * and divide by the session count. Each call therefore shows time passing, even though the object
- * itself never changes.
+ * itself never changes. Every such getter also has a variant that takes an explicit instant on the
+ * matching clock, so several values read from one snapshot can be computed at the same moment and
+ * agree with each other.
  */
 package com.appodeal.ads.utils.session;
 
@@ -51,19 +53,34 @@
     }
 
     public final long getTimeSinceResumeMono() {
-        // A zero stamp returns 0 instead of the whole clock value. SystemClock.elapsedRealtime
-        // counts from boot, so resumeTimeMonoMs must come from that same clock.
+        return getTimeSinceResumeMono(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Measures the active session up to nowMonoMs instead of the live clock. SystemClock.elapsedRealtime
+     * counts from boot, so nowMonoMs and resumeTimeMonoMs must both come from that same clock.
+     */
+    public final long getTimeSinceResumeMono(long nowMonoMs) {
+        // A zero stamp returns 0 instead of the whole clock value.
         if (this.activeSession.resumeTimeMonoMs == 0) {
             return 0L;
         }
-        return SystemClock.elapsedRealtime() - this.activeSession.resumeTimeMonoMs;
+        return nowMonoMs - this.activeSession.resumeTimeMonoMs;
     }
 
     public final long getTimeSinceResume() {
+        return getTimeSinceResume(System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock version of getTimeSinceResumeMono(long). nowMs must come from
+     * System.currentTimeMillis, the same clock as resumeTimeMs.
+     */
+    public final long getTimeSinceResume(long nowMs) {
         if (this.activeSession.resumeTimeMs == 0) {
             return 0L;
         }
-        return System.currentTimeMillis() - this.activeSession.resumeTimeMs;
+        return nowMs - this.activeSession.resumeTimeMs;
     }
 
     /**
@@ -72,6 +89,14 @@
      * 5000, and the integer division truncates.
      */
     public final long getAverageUptimeMono() {
+        return getAverageUptimeMono(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same average as getAverageUptimeMono, with the active session measured up to nowMonoMs
+     * instead of the live clock, so it agrees with getTimeSinceResumeMono(nowMonoMs).
+     */
+    public final long getAverageUptimeMono(long nowMonoMs) {
         Long fallback = null;
         if (this.appTimes.sessionsAmount == 0) {
             fallback = 0L;
@@ -79,7 +104,7 @@
         if (fallback != null) {
             return fallback.longValue();
         }
-        long total = this.appTimes.appUptimeMonoMs + getTimeSinceResumeMono();
+        long total = this.appTimes.appUptimeMonoMs + getTimeSinceResumeMono(nowMonoMs);
         AppTimes appTimes = this.appTimes;
         return total / appTimes.sessionsAmount;
     }
@@ -89,6 +114,14 @@
      * getTimeSinceResume, with the same zero-session guard.
      */
     public final long getAverageUptime() {
+        return getAverageUptime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same average as getAverageUptime, with the active session measured up to nowMs instead of
+     * the live clock, so it agrees with getTimeSinceResume(nowMs).
+     */
+    public final long getAverageUptime(long nowMs) {
         Long fallback = null;
         if (this.appTimes.sessionsAmount == 0) {
             fallback = 0L;
@@ -96,7 +129,7 @@
         if (fallback != null) {
             return fallback.longValue();
         }
-        long total = this.appTimes.appUptimeMs + getTimeSinceResume();
+        long total = this.appTimes.appUptimeMs + getTimeSinceResume(nowMs);
         AppTimes appTimes = this.appTimes;
         return total / appTimes.sessionsAmount;
     }
